The store comment list can ask for more than one page at a time, and it mixes up pages around a refresh. Stopping a scroll at the bottom again before the previous page has arrived sends another request for the page after it, so pages can be skipped or appended out of order. A page that answers after a pull-to-refresh is appended to the fresh first page, or moves the page counter. The list should have only one page request open at a time, and answers from before the latest refresh should be ignored.

Paging here rests on two fields. `nowPage` holds the last page requested, and `hasEnd` stops paging once an empty page comes back. `loadMoreData` only checks `hasEnd`. It raises `nowPage` and sends a request straight away. Nothing records that a request is still open, so every idle scroll state that lands on the last row starts another request. `refreshData` resets `nowPage` and `hasEnd` and asks for page 1, but an older load-more callback can still answer afterwards. Its `onGetSuccess` appends to `adapter.getDatas()` and its `onGetFail` runs `nowPage--`, both against state that the refresh has already reset.

Take the simple case. After a refresh `nowPage` is 1. The user stops at the bottom twice before the first answer comes. The first call raises `nowPage` to 2 and asks for page 2. The second raises it to 3 and asks for page 3. Whichever answers first is appended first, so rows 21–30 can appear above rows 11–20. If page 2 fails, `nowPage` drops back to 2 while page 3 is already shown, and the next scroll asks for page 3 again and duplicates it.

Now the refresh case. Page 3 is in flight when the user pulls down. The refresh sets `nowPage` to 1 and replaces the list with page 1. Page 3 then arrives and is appended, so rows 1–10 are followed directly by rows 21–30. If page 3 fails instead, `nowPage` becomes 0, and the next load-more asks for page 1 and duplicates the first ten rows. The first load has a similar risk. With an empty list `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is also -1, so an idle scroll state before page 1 arrives can already trigger a request for page 2. When page 1 then arrives, `setDatas` replaces the list and page 2 is lost.

I will use two fields. An `isLoading` flag is set whenever a refresh or a load-more is in flight, and `loadMoreData` does nothing while it is set. That gives one page request at a time, and it also keeps load-more out of the way of a running refresh, which covers the first-load case. A `requestGeneration` counter goes up on every refresh. Each request captures the current value in a final local, and a callback whose captured value no longer matches returns at once. It touches neither the list nor `nowPage` nor the flag. A load-more does not raise the counter, so any refresh that starts later makes it stale.

The flag alone could simply be cleared by `refreshData`, but a late load-more answer would then still append to the new list. Another option is to compare the answer's page with `nowPage`. But `nowPage` has already been reset by then, and a fresh load-more may well ask for the same page number. A counter that only refreshes raise tells the two cases apart without any guessing. I also considered turning off pull-to-refresh while a page is loading. That would take the refresh away from the user just to avoid a race that the counter handles anyway.

If a pull starts a second refresh while the first one is open, the first becomes stale. Its success is dropped, and the newer one sets the list, clears the flag and stops the spinner. A stale failure also leaves the spinner to the newer request, so the existing comment about stopping the spinner on both outcomes still holds for the current request. Every path through a current request clears `isLoading`, whether it succeeds, fails or gets an empty page, so paging cannot get stuck. A refresh still resets `hasEnd`, and the empty-page toast and `nowPage--` on failure behave as before for current requests. The field comment on `nowPage` needs a mention of the new exception. The existing comment in `loadMoreData` still describes the non-overlapping case correctly.

The callbacks probably run off the main thread, given that `notifyData` posts to the UI thread. The new fields are plain, like `hasEnd` already is. They are read and written under the same conditions as the existing paging state, so I follow the file's style and do not add synchronisation here.

A test should pin down a few things. Two idle-at-bottom events with no answer between them must produce one request for page 2, not pages 2 and 3. A load-more answer that arrives after a refresh must not grow the adapter's list or change `nowPage`. A failed current load-more must still lower `nowPage` and allow the next scroll to ask for the same page again.

@@ -41,7 +41,8 @@
     private StoreCommAdapter adapter;
     /**
      * The last page requested. A refresh resets it to 1, and each load-more raises it before
-     * sending its request and lowers it again when the request fails.
+     * sending its request and lowers it again when the request fails, unless a refresh has been
+     * started in the meantime.
      */
     private int nowPage = 1;
     /**
@@ -49,6 +50,17 @@
      * more requests until a refresh.
      */
     private boolean hasEnd = false;
+    /**
+     * True while a refresh or a load-more request is waiting for its answer. Scrolling to the
+     * bottom sends nothing while it is set, so pages are requested one at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current is dropped, so a page requested before a refresh is never
+     * appended to the new list and never moves nowPage.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays -1 when the extra is absent, and that value is still sent in the comment requests.
      */
@@ -131,12 +143,19 @@
      */
     private void refreshData() {
         // Resets the paging state so the next load-more asks for page 2 and works again after an
-        // earlier empty page.
+        // earlier empty page. Raising the generation makes every request still in flight stale.
         nowPage = 1;
         hasEnd = false;
+        isLoading = true;
+        final int generation = ++requestGeneration;
         CFHttp.getApi().getStoreComm(storeid, 1, 10, new StoreCommListener(this) {
             @Override
             public void onGetSuccess(List<StoreCommInfo> data) {
+                // A newer refresh has taken over and will set the list and stop the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 CLog.d("获取评论列表:" + data);
                 // The adapter now holds this very list, so later pages appended through getDatas
                 // go into it.
@@ -150,6 +169,10 @@
 
             @Override
             public void onGetFail() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 srlContainer.setRefreshing(false);
             }
         });
@@ -159,14 +182,21 @@
      * 加载更多
      */
     private void loadMoreData() {
-        if (!hasEnd) {
+        if (!hasEnd && !isLoading) {
             // The page is raised before the request. For example, after a refresh nowPage goes
             // from 1 to 2, and a failure sets it back to 1, so the next scroll to the bottom asks
             // for page 2 again.
             nowPage++;
+            isLoading = true;
+            final int generation = requestGeneration;
             CFHttp.getApi().getStoreComm(storeid, nowPage, 10, new StoreCommListener(this) {
                 @Override
                 public void onGetSuccess(List<StoreCommInfo> datas) {
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (datas == null || datas.size() == 0) {
                         NotifyUtil.toast(StoreCommActivity.this, "没有更多数据");
                         hasEnd = true;
@@ -180,6 +210,10 @@
 
                 @Override
                 public void onGetFail() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     nowPage--;
                 }
             });
